A qualified name prints as its qualifier in braces followed by the name, such as {ns}a, but nothing turns that text back into a qualified name. Anyone holding the printed form, say from a configuration value or a message, has to split it by hand. Offer a way to read the printed form back, including plain unqualified names, with the current output left as it is.

The class has a textual form but only in one direction. When the qualifier is null, toString returns the bare name; otherwise it puts the qualifier between braces and the name after them. A name "a" with the qualifier "ns" therefore prints as "{ns}a". The two-argument factory takes name and qualifier separately, so handing it "{ns}a" with a null qualifier yields an unqualified object whose name is the whole text, assuming the normalizer leaves it equal. It prints identically but is a different name, which makes hand-written splitting easy to get wrong.

I want a static parse next to the of factories, since the brace convention belongs to this class and a caller should not have to repeat it. I considered teaching the existing factories to recognise braces, but they accept any name literally today, and a caller passing a name that happens to start with a brace would silently get something else. A separate entry point leaves them alone. Building the result through of keeps name normalization in one place, and the public constructor, which AnnotatedPropertyWriter calls with just a name, needs no change.

The rule is small. Null or empty text gives EMPTY. If the first character is an opening brace and a closing brace follows, the text between them is the qualifier and the rest is the name. So "{ns}a" becomes name "a" with qualifier "ns", where passing it whole to the factory leaves the qualifier null. "{ns}" becomes an empty name with qualifier "ns", and "{}a" keeps an empty qualifier rather than a null one, because toString prints braces for any qualifier that is not null. Text such as "{abc", with no closing brace, is taken whole as an unqualified name. Throwing would be stricter, but toString returns an unqualified name unchanged, so "{abc" is legitimate output and should read back as the same name.

The form is not fully reversible, because toString does not escape braces. I end the qualifier at the first closing brace, which lets "{ns}a}b" keep the name "a}b". The price is that a qualifier containing a closing brace is cut short, and an unqualified name that is literally "{x}y" comes back as "y" qualified by "x". Adding escapes would resolve this but would alter text that callers may already depend on, so I prefer to state the limit in a comment beside the return in toString and leave its output untouched.

A test should pin the round trip for "a", "{ns}a", "{ns}" and "{}a", checking the qualifier explicitly so that empty and null are not confused. It should also cover "{abc" as an unqualified name, "{ns}a}b" splitting at the first closing brace, and null and empty text both returning the EMPTY instance itself. Names that the normalizer changes will come back in normalized form, as they do from of, so the round-trip cases should use names it probably leaves alone, such as plain ASCII ones.

@@ -66,6 +66,27 @@
         return new QualifiedName(StringNormalizer.DEFAULT.normalize(name), qualifier);
     }
 
+    /**
+     * Reads the form that toString writes: "{ns}a" gives the name "a" with the qualifier "ns", and
+     * "a" gives the unqualified name "a". The qualifier ends at the first closing brace, and "{}a"
+     * has an empty qualifier rather than a null one. Text whose leading brace is never closed is
+     * taken whole as an unqualified name.
+     *
+     * The name is normalized as in of, and null or empty text gives EMPTY.
+     */
+    public static QualifiedName parse(String text) {
+        if ((text == null) || (text.isEmpty())) {
+            return EMPTY;
+        }
+        int end = (text.charAt(0) == '{') ? text.indexOf('}') : -1;
+        if (end < 0) {
+            return of(text, null);
+        }
+        String qualifier = text.substring(1, end);
+        String name = text.substring(end + 1);
+        return of(name, qualifier);
+    }
+
     public QualifiedName normalized() {
         if (this.name.isEmpty()) {
             return this;
@@ -176,6 +197,8 @@
         if (this.qualifier == null) {
             return this.name;
         }
+        // parse reads this form back. Braces are not escaped, so a qualifier that contains '}', or
+        // an unqualified name that itself looks like "{x}y", is split differently when read back.
         return '{' + this.qualifier + '}' + this.name;
     }
 }
